The task page tests cover only two paths: a fresh signed-in user who publishes while the page is open, and a signed-out user. Nothing checks that a user who published before opening the page sees the tasks done at once. Nothing checks that another user's article leaves this user's tasks undone. The row map can silently hide a task listed twice. After the reload only two rows are compared, the first tap is not shown to start nothing, and the signed-out page is not shown to list nothing. These gaps should be closed without loosening any existing check.

The file drives the task page through a helper, `rows`, which lays out the RecyclerView and turns each row into an entry keyed by its `ProfitTaskEntity` code. The signed-in test compares that map before and after a publish. It also checks that the third row first raises a dialog and later opens `PublishDetailActivity`. The signed-out test only checks that the state view ends in state 3.

The first weakness is inside `rows`. Its comment already admits that a repeated code would overwrite the earlier row. Suppose the server or the adapter ever listed a task twice. The map would still hold three entries, and the exact `toString` comparison could pass while the screen shows four rows. A map is the right shape for the comparisons, so I keep it. Each code is checked with `assertFalse` before it is put, so a duplicate fails loudly with the code in the message. The comment then has to say the check fails instead of overwriting. Because `waitUntil` calls `rows` repeatedly, a duplicate surfaces as an assertion error during the wait. That is still a failure of the test, and it arrives sooner.

The second weakness is that the tests never separate "the page reacts to the publish event" from "the page reflects server state". The only path to a done task goes through an event fired while the page is open. Suppose the page derived "done" from the event itself rather than from what the server returns. The current test would not notice. I want a case where the user publishes first and only then opens the page. On the first load, without any event, the list must read `{fist_rec_article=1/1, finish_profile=0/4, present=+1.00元 1/1}`. The first tap on the third row must open `PublishDetailActivity` straight away, with no dialog step in between.

The third gap is per-user isolation. If the server counted articles globally, a fresh user would see tasks done because somebody else published. The case for this creates one user and publishes as that user, then signs in a different fresh user and opens the page. Take the other user's article "别人的文章". Today nothing checks the outcome. Under the new case the rows must read exactly the same as the first test's starting string, `{fist_rec_article=0/1, finish_profile=0/4, present=+1.00元 0/1}`. The third row must still raise a dialog and start nothing.

Three tests now need a signed-in fresh user. The sign-in steps are to create the user, save the openid and save login type 1. Copying them three times would repeat the comment about what type 1 means. I move those steps into a small private helper that returns the openid. It is private to the test class, so nothing else can depend on it. The first test calls it with its existing phone number. Each new case gets its own number, because the server probably keys users on the phone and two tests sharing one could see each other's articles. The other user in the isolation case is created with `ServerSeed.newUser` directly, since that user never signs in.

The existing signed-in test also gets sharper. After the first load it now asserts that the state view is 0. Previously that was only checked after the reload, so a page stuck showing an error over a filled list would have passed the first half. After the first tap it asserts, using `assertNull`, that `getNextStartedActivity` returns nothing. The comment says the advanced task waits for the first recommendation, so the tap must raise the dialog and must not also navigate. Without this, a page that both showed the dialog and started `PublishDetailActivity` would pass.

After the reload the test used to wait for the present row and then check only `fist_rec_article`. I replace the single-key check with the full `toString` comparison against `{fist_rec_article=1/1, finish_profile=0/4, present=+1.00元 1/1}`. That is strictly stronger. It still requires `fist_rec_article` to be "1/1", and it also pins that the profile task stays at "0/4", since publishing an article should not count toward completing a profile. It also pins that the reload neither adds nor drops rows. The wait condition stays keyed on the present row, so the timing behaviour does not change.

For the signed-out test, the state reaching 3 says the page shows an error. It says nothing about whether stale or placeholder rows sit underneath. I add a check that `rows(page)` is empty after the error. If the adapter is never filled, the laid-out RecyclerView has no children and the map has size 0. The duplicate check inside `rows` does nothing there, because there are no rows.

I considered a different case: post a `PublishResultEntity` without any publish and check that nothing changes. The trouble is that there is no signal for when such a reload has finished. Waiting for a state change that never comes would either hang until `waitUntil` gives up or pass vacuously. The "published before opening" and "other user's article" cases give the same confidence without that race, because each waits on a positive condition: three rows present.

In the "published before opening" case, the wait is on `rows(page).size() == 3` and not on the present row reaching "1/1". That way a wrong answer, with `fist_rec_article` and the present row still at "0/1", shows up as a clear mismatch in the exact comparison rather than a wait timeout. The same reasoning applies to the isolation case, where the expected answer is the undone state.

Some edge cases I am relying on. Robolectric resets dialogs and started activities between tests, so `ShadowDialog.getLatestDialog()` in the isolation case refers to the dialog from that test's tap. `getNextStartedActivity` in that case sees only what that page started. The header comment of the file describes only the two original tests, so I extend it to mention the two new cases and the duplicate check. The static imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses.

Nothing here changes the page or the server. Every earlier assertion remains, either as it was or replaced by a stronger one. The new cases use only calls the file already makes: `ServerSeed.newUser`, `ServerSeed.publish`, `ServerSeed.waitUntil`, `Robolectric.buildActivity`, the view lookups, `ShadowDialog` and `shadowOf(page)`.

@@ -3,11 +3,15 @@
  * into a map from each row's task code to its visible texts. The signed-in test compares that map
  * before and after an article is published and a PublishResultEntity is posted on the event bus.
  * The reload must mark the tasks done and change what tapping the third row does. The signed-out
- * test expects the page to end in state 3 once loading (state 1) stops.
+ * test expects the page to end in state 3 once loading (state 1) stops and no row to be listed.
+ * Two more cases open the page after a publish: the user's own article shows the tasks done on the
+ * first load, while another user's article leaves them undone. A task listed twice fails rows.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // A LinkedHashMap keeps the rows in list order, which the exact toString comparison in the
-        // test depends on; a repeated code would overwrite the earlier row.
+        // test depends on; a repeated code fails the check below instead of overwriting the earlier row.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> shown = new ArrayList<>();
@@ -64,26 +68,37 @@
             }
             // Each row carries its ProfitTaskEntity as the view tag, and the entity's code becomes
             // the key.
-            rows.put(((ProfitTaskEntity) list.getChildAt(i).getTag()).code, String.join(" ", shown));
+            String code = ((ProfitTaskEntity) list.getChildAt(i).getTag()).code;
+            // Two rows with one code would hide each other in the map, so the list must not repeat one.
+            assertFalse("task " + code + " is listed twice", rows.containsKey(code));
+            rows.put(code, String.join(" ", shown));
         }
         return rows;
     }
 
-    @Test
-    public void listsTheTasksAndReloadsAfterAPublish() {
-        String me = ServerSeed.newUser("13900000911");
+    /** Creates a fresh user and saves it as the signed-in account; returns its openid. */
+    private static String signIn(String phone) {
+        String me = ServerSeed.newUser(phone);
         UserInfoUtil.saveOpenId(me);
         // Login type 1 is the signed-in setting; the signed-out test uses -1 with an empty openid.
         UserInfoUtil.saveUserLoginedType(1);
+        return me;
+    }
+
+    @Test
+    public void listsTheTasksAndReloadsAfterAPublish() {
+        String me = signIn("13900000911");
 
         final ProfitTaskActivity page = Robolectric.buildActivity(ProfitTaskActivity.class).setup().get();
         ServerSeed.waitUntil("the tasks", () -> rows(page).size() == 3);
         assertEquals("{fist_rec_article=0/1, finish_profile=0/4, present=+1.00元 0/1}", rows(page).toString());
+        assertEquals(0, ((CommonStateView) page.findViewById(R.id.stateView)).getPageState());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
         // The advanced task waits for the first recommendation.
         list.getChildAt(2).performClick();
-        // The tap raises a dialog, which is dismissed before the reload.
+        // The tap raises a dialog, which is dismissed before the reload, and starts nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Publishing elsewhere posts its result: the page reads the tasks again.
@@ -93,11 +108,43 @@
         EventBusHelper.post(new PublishResultEntity());
         // The wait keys on the present row reaching "1/1"; the other rows are checked after it.
         ServerSeed.waitUntil("the reload", () -> "+1.00元 1/1".equals(rows(page).get("present")));
-        assertEquals("1/1", rows(page).get("fist_rec_article"));
+        // The profile task does not move with a publish, and the reload keeps the same three rows.
+        assertEquals("{fist_rec_article=1/1, finish_profile=0/4, present=+1.00元 1/1}", rows(page).toString());
         assertEquals(0, ((CommonStateView) page.findViewById(R.id.stateView)).getPageState());
         // With the task done, the same row now opens PublishDetailActivity.
         list.getChildAt(2).performClick();
         assertEquals(PublishDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWhoPublishedBeforeOpeningSeesTheTasksDone() {
+        String me = signIn("13900000912");
+        ServerSeed.publish(me, "打开前的文章");
+
+        // No event is posted: the first load alone must reflect the article.
+        final ProfitTaskActivity page = Robolectric.buildActivity(ProfitTaskActivity.class).setup().get();
+        ServerSeed.waitUntil("the tasks", () -> rows(page).size() == 3);
+        assertEquals("{fist_rec_article=1/1, finish_profile=0/4, present=+1.00元 1/1}", rows(page).toString());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
+        // With the task already done, the first tap opens PublishDetailActivity without a dialog step.
+        list.getChildAt(2).performClick();
+        assertEquals(PublishDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUsersArticleLeavesTheTasksUndone() {
+        String other = ServerSeed.newUser("13900000913");
+        ServerSeed.publish(other, "别人的文章");
+        signIn("13900000914");
+
+        final ProfitTaskActivity page = Robolectric.buildActivity(ProfitTaskActivity.class).setup().get();
+        ServerSeed.waitUntil("the tasks", () -> rows(page).size() == 3);
+        assertEquals("{fist_rec_article=0/1, finish_profile=0/4, present=+1.00元 0/1}", rows(page).toString());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
+        // Only this user's articles count, so the advanced task still waits behind the dialog.
+        list.getChildAt(2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +155,7 @@
         final CommonStateView state = (CommonStateView) page.findViewById(R.id.stateView);
         ServerSeed.waitUntil("the answer", () -> state.getPageState() != 1);
         assertEquals(3, state.getPageState());
+        // The refusal lists no tasks, so there is no row to tap.
+        assertEquals(0, rows(page).size());
     }
 }
